The vector grid shows only thumbnails, and many SVG files look alike at that size. There is no way to see which file an item is before picking it, because any tap picks the item at once and closes the screen. A long press on an item should show its file name without picking anything, so users can tell similar vectors apart first.

The grid only has an item click listener, set in `bindViews`. Outside pick mode, that listener treats every tap as the final choice. It reads `getCaption()` from the tapped item, puts it into the result intent as a URI, and calls `finish()`. Nothing on screen shows the file's name. For folders with many near-identical icons, the user has to guess. Without a long-click listener, a long press most likely ends as an ordinary tap when the finger lifts, so it picks the item too.

I want a long press to show the name without changing the selection or the result. I will register an `AdapterView.OnItemLongClickListener` next to the click listener in `bindViews`. It will be a public field shaped like `itemClickListener`, so the two read the same way. It shows a short `Toast`, which the activity already uses for load failures. I considered writing the name into `centerLabel` instead. That label already holds `folderName` as the screen title, though, and overwriting it would need extra code to restore the title. A toast leaves everything as it was. The listener returns true so the press is consumed and the click listener never sees it as a pick.

The caption is the path used for the result URI, so the full text is long and mostly the same folder prefix. I will show only the part after the last '/'. That works for a bare path and for a "file://" form alike. The grid is filled by `Helper.loadSvgFiles`, so the files are probably all SVGs, and I will drop a trailing ".svg" in any case. There are two edge cases. If the caption is null, the listener returns false and leaves the press to default handling. If stripping leaves an empty string, such as a caption that ends in '/' or a file named only ".svg", the toast falls back to the full caption so it never shows blank.

Take a caption like "/storage/emulated/0/VMP/Svg/Arrows/arrow_left.svg". Today a long press on that item most likely returns it as the result and closes the screen. With the new listener, the toast reads "arrow_left" and the screen stays open with no result set. A caption "icon.SVG" gives "icon". A caption "/x/.svg" gives an empty name, so the toast shows "/x/.svg".

Taps stay exactly as they are, in and out of pick mode and with or without `targetPath`. The long press never touches `selectedItems`, `PhotoQueue` or `setResult`. A test should pin three things. A long press leaves the activity open and sets no result. The toast text is the extension-free file name. A normal tap afterwards still returns the caption as the URI.

@@ -102,6 +102,7 @@
         loadingLayout = (RelativeLayout) findViewById(ViewIds.photo_loadingLayout);
         gridView = (GridView) findViewById(ViewIds.photo_gvPhotoGrid);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     public void backClicked(View view){
@@ -190,6 +191,31 @@
     };
 
 
+    /**
+     * A long press shows the pressed item's file name without picking it, so vectors that look
+     * alike can be told apart before choosing.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(android.widget.AdapterView parent, android.view.View v, int position, long id) {
+
+            String filePath = getAdapter().getItem(position).getCaption();
+            if (filePath == null)
+                return false;
+
+            // The caption is a path, so only the part after the last separator is shown, and the
+            // svg extension is dropped since the grid lists svg files.
+            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            if (fileName.toLowerCase().endsWith(".svg"))
+                fileName = fileName.substring(0, fileName.length() - 4);
+            if (fileName.length() == 0)
+                fileName = filePath;
+
+            Toast.makeText(VectorGalleryActivity.this, fileName, Toast.LENGTH_SHORT).show();
+            // Consuming the press keeps the click listener from treating it as a pick.
+            return true;
+        }
+    };
+
     public class LoadPhotosTask extends AsyncTask<ImageItem, Void, ArrayList<ImageItem>> {
         private boolean failed = false;
         @Override
